The single-choice list gives its caller no way to react when the user taps a row's radio button. The caller can only inspect the shared list later, so a dialog cannot enable a confirm button, close itself or apply the choice at the moment the choice is made. Callers should be able to opt in to being told, once per tap, which item was tapped. Existing callers should behave exactly as before.

Today, tapping a radio button runs a click listener that reads the tapped RadioItem from the view's tag. It walks the adapter's items and calls setSelected(true) on every item whose label equals the tapped label, and setSelected(false) on the rest. Then it checks the tapped button. Nothing outside the adapter hears about this. The adapter holds the caller's own list, so the new state is there to read, but the caller only finds it by polling. The dialog that builds this adapter with R.layout.dialog_list_choice_item probably wants to react straight away, for example by enabling an OK action or closing on the first tap. It has no hook for that.

I want an optional callback on the adapter. I will add a small nested listener interface with a single method that receives the tapped RadioItem, plus a field and a setter. At the end of the existing onClick, after the loop and the setChecked(true), the adapter calls the listener if one has been set. The callback comes last on purpose: by the time the caller runs, every item's selected flag already reflects the tap. A caller that reads the list inside the callback then sees a consistent state. There is another option: make the caller put its own click listener on each button. That is not workable, because getView replaces the button's OnClickListener on every bind, so a listener the caller put on a button would be lost at the next bind. The adapter's constructor stays as it is, so the one existing construction site keeps compiling. With no listener set, behaviour is identical to today.

Some edge cases. The callback passes the clicked item from the tag, not a position. Items are matched by label, so a tap can mark several items selected, and the tapped item is the one unambiguous answer. It also saves capturing the getView position inside the anonymous class. The callback fires on every tap, including a tap on the item that was already selected. I will say so in the interface comment, because a dialog that closes on tap needs exactly that. Setting the listener to null turns notification off again. The callback runs on the UI thread inside the click handler, so the caller may touch views directly.

Two examples. Take items labelled "A", "B" and "C", and tap B. Today B becomes selected, A and C unselected, B's button is checked, and the caller learns nothing. With the new lines the same happens, and then the listener receives the B item. Now take two items both labelled "A", and tap the second. Today both become selected. With the new lines both still become selected, and the listener receives the second item, the one the user actually touched.

A test should pin down three things. First, the listener is called exactly once per click, with the tag's item. Second, it is called after the selected flags are updated, so every item's isSelected() already matches the tapped label inside the callback. Third, with no listener set, a click changes the items exactly as it does today and throws nothing.

@@ -23,11 +23,27 @@
     private Context context;
     private List<RadioItem> items;
     private int layoutRes;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Notified each time the user taps a row's radio button, including a tap on the item that
+     * is already selected. It is called after the selected flags of all items have been updated.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RadioItem item);
+    }
 
     public RadioListAdapter(Context context, int layoutRes, List<RadioItem> items){
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on the radio buttons, or null to stop notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -82,6 +98,11 @@
                         }
                     }
                     ((RadioButton) v).setChecked(true);
+
+                    // Report the tapped item itself, since several items may share its label.
+                    if(onItemSelectedListener != null){
+                        onItemSelectedListener.onItemSelected(clickItem);
+                    }
                 }
             });
         }
